A workflow state is meant to be a configuration of fields, yet the helper that subclasses use to describe one accepts only a single field and its value. A state such as "closed, with issue Rocked" or "new, with no user" cannot be stated that way, and the class documentation falls back on changing states after they are made. Let workflow operations describe a state by several fields with their values, keep each value checked against its field's type, and keep finished states independent of each other. Single-field states must behave as before. The documented example should show the new way.

The operation exists so that a connector can say which states a workflow has and how they are linked. The helper for states ends by wrapping one field in a schema through `Schemas.schemaWithFields(field)` and handing over an `AttributeHolder` that has received exactly one `put`. Whatever the caller has in mind, the result knows about one field and nothing else.

That is too narrow for the example in the class documentation itself. There, Closed carries an issue and New is reached by clearing the user, so both depend on two fields. The example gets around this by chaining `addField` and `setField` on a state that already exists. Whether `ArtifactState` really offers those calls still has to be checked, but even if it does, the reader cannot tell whether `stateClosed.setField(...)` changes the shared state or returns another one.

That doubt matters because `stateClosed` is used three times in the example, once for each issue. If the call changed the state in place, NoIssue, Rocked and Eliminated would all end up as the same object holding the last issue. And the workflow registers only the bare `stateClosed`, so the three outcomes that the transitions lead to never appear as states of their own.

Take Closed with Rocked. Today `newArtifactState(STATUS, Status.Closed)` gives a schema holding only `STATUS` and a holder containing only Closed; the issue has no place in it. With a builder, `newArtifactStateBuilder(STATUS, Status.Closed).with(ISSUE, Issue.Rocked).create()` gives a schema with `STATUS` and `ISSUE`, in that order, and a holder with both values.

New without a user is the second case worth following. Today the initial state says only that `STATUS` is New, and the unassign transition patches in a null user separately. With the builder the state is New plus `USER` set to null from the start, so the unassign transition can simply lead to `stateNew`. The null is put into the holder just as the single-field helper puts whatever value it is given.

I considered further overloads of the existing helper, with two pairs, then three. They would read well at first, but they stop at an arbitrary number, and each one adds another signature to a base class that connectors extend. A map from field to value would have no such limit, but it would lose the link between a field and the type of its value, so a wrong value would compile.

A small builder avoids both problems. Its `with` method takes a `Field<T>` and a `T`, so each pair is checked on its own and any number can follow. I let the entry method take the first pair, which means that no state can be created with no fields at all, and `create` needs no check for that case.

The type check has a consequence for the example. `ISSUE` is declared there as a `Field<String>` while its values come from the `Issue` enum, and its class argument is the status enum. Passing `Issue.NoIssue` together with that field would not compile against `with`. I therefore correct the declaration to `Field<Issue>`, because otherwise the documentation would show a call that the new method rejects.

Inside the builder the pairs need to keep their types until they reach the attribute holder. A plain map to `Object` would give `put` a field of unknown type beside an untyped value, which probably does not compile. A private `FieldValue<T>` keeps the field and value together and makes the same `put(field, value)` call that the single-field helper makes today.

The builder should also be reusable, because the three closed states share their status. For that reason `create` fills a new `AttributeHolder` and builds a new field list every time. If the builder wrote straight into one holder, creating the NoIssue state and then calling `with(ISSUE, Issue.Rocked)` would silently turn the first state into Rocked. With a new holder per call, the first state keeps NoIssue and the second gets Rocked.

Naming the same field twice has to mean something, and I choose that the later value replaces the earlier one. Reuse depends on it, and it matches what `setField` suggests in the present example. The map is a `LinkedHashMap`, so a replaced field keeps its original position and the schema order follows the order in which fields were first named. This relies on the equality of `Field`; two separate but unequal instances of one field would both be kept.

I leave the single-field helper on its present path instead of sending it through the builder. The builder makes its schema with `new DefaultSchema(fields, false)`, where the flag probably says that label and id fields are not demanded, and I have not established that this gives exactly what `Schemas.schemaWithFields` gives. The connectors I know of describe their states by one field and a labelled value, and they should get the very object they get today.

One form stays out on purpose: Assigned in the example means any user, with no particular value to state. A field in the schema without an entry in the holder might be read as null or might fail, depending on `DefaultArtifactState`, so I do not want to offer that as a feature without knowing. The example keeps its `addField(StatusTransited.USER)` for that state, and the builder deals only with values that are known.

A test should create a state from Closed and Rocked and check that both fields are in its schema and both values can be read back. It should also build two states from one builder with different issues and assert that the first still holds its own issue. A null user should survive as a field of the state, a null field should fail with "Must provide a field", and a state from the single-field helper should still hold only its one field.

@@ -20,8 +20,11 @@
 import com.selvovo.internal.artifacts.types.DefaultArtifactWorkflowBuilder;
 import com.selvovo.internal.artifacts.types.DefaultTransitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,19 +50,23 @@
  * 	NoIssue, Rocked, Eliminated
  * }
  * 
- * public static final Field<String> ISSUE = new StandardField<StatusTransited.Status>("test-artifacts", "issue",
- * 		StatusTransited.Status.class);
+ * public static final Field<Issue> ISSUE = new StandardField<Issue>("test-artifacts", "issue", Issue.class);
  * 
  * public class TestArtifactWorkflowOperation extends RetrieveArtifactWorkflowOperation {
  * 
  * 	&#064;Override
  * 	public ArtifactWorkflow retrieveWorkflow(ArtifactSchemaScope context) {
  * 		// nit: this can be inferred, but is stated for test clarity.
- * 		ArtifactState stateNew = newArtifactState(StatusTransited.STATUS, Status.New);
+ * 		ArtifactState stateNew = newArtifactStateBuilder(StatusTransited.STATUS, Status.New)
+ * 				.with(StatusTransited.USER, null).create();
  * 		ArtifactState stateAssigned = newArtifactState(StatusTransited.STATUS, Status.Assigned)
  * 				.addField(StatusTransited.USER);
- * 		ArtifactState stateClosed = newArtifactState(StatusTransited.STATUS, Status.Closed)
- * 				.addField(StatusTransited.ISSUE);
+ * 
+ * 		// Closed stands for three states, one for each issue. They share the builder, but not their values.
+ * 		WorkflowStateBuilder closed = newArtifactStateBuilder(StatusTransited.STATUS, Status.Closed);
+ * 		ArtifactState stateClosedNoIssue = closed.with(StatusTransited.ISSUE, Issue.NoIssue).create();
+ * 		ArtifactState stateClosedRocked = closed.with(StatusTransited.ISSUE, Issue.Rocked).create();
+ * 		ArtifactState stateClosedEliminated = closed.with(StatusTransited.ISSUE, Issue.Eliminated).create();
  * 
  * 		// NEW is not assigned, can go to any state
  * 		Transition assign = newTransitionBuilder(StatusTransited.STATUS).fromState(stateNew).
@@ -67,22 +74,22 @@
  * 				toState(stateAssigned.addField(StatusTransited.STATUS));
  * 
  * 		Transition closeNoIssue = newTransitionBuilder(StatusTransited.STATUS, StatusTransited.ISSUE)
- * 				.fromState(stateNew).toState(stateClosed.setField(StatusTransited.ISSUE, Issue.NoIssue));
+ * 				.fromState(stateNew).toState(stateClosedNoIssue);
  * 
  * 		Transition closeRocked = newTransitionBuilder(StatusTransited.STATUS, StatusTransited.ISSUE)
- * 				.fromState(stateNew).toState(stateClosed.setField(StatusTransited.ISSUE, Issue.Rocked));
+ * 				.fromState(stateNew).toState(stateClosedRocked);
  * 
  * 		Transition closeEliminated = newTransitionBuilder(StatusTransited.STATUS, StatusTransited.ISSUE)
- * 				.fromState(stateNew).toState(stateClosed.setField(StatusTransited.ISSUE, Issue.Eliminated));
+ * 				.fromState(stateNew).toState(stateClosedEliminated);
  * 
  * 		Transition unassign = newTransitionBuilder(StatusTransited.STATUS, StatusTransited.USER)
- * 				.fromState(stateAssigned).toState(stateNew.setField(StatusTransited.USER, null));
+ * 				.fromState(stateAssigned).toState(stateNew);
  * 
  * 		ArtifactWorkflow workflow = newArtifactWorkflowBuilder()
  * 		// nit: STATUS, USER, ISSUE as a stateField can be inferred, but is stated for clarity.
  * 				.addStateField(StatusTransited.STATUS).addStateField(StatusTransited.USER)
  * 				.addStateField(StatusTransited.ISSUE).addState(stateNew).addState(stateAssigned).
- * 				addState(stateClosed)
+ * 				addState(stateClosedNoIssue).addState(stateClosedRocked).addState(stateClosedEliminated)
  * 				.addTransition(assign).addTransition(closeNoIssue).addTransition(closeRocked)
  * 				.addTransition(closeEliminated).addTransition(unassign).build();
  * 		return workflow;
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Starts a state that is described by several fields together, for instance a closed status with
+     * one particular issue. The first field is given here, so a state always has at least one. As in
+     * {@link #newArtifactState(Field, Object)}, the value may be null but the field must not be.
+     */
+    protected <T> WorkflowStateBuilder newArtifactStateBuilder(Field<T> field, @Nullable T value) {
+        return new WorkflowStateBuilder().with(field, value);
+    }
+
+    /**
      * A null varargs array is rejected here. An empty one is rejected by the list overload.
      */
     protected TransitionBuilder newTransitionBuilder(Field<?>... fields) {
@@ -198,4 +214,59 @@
     public final String getDescription() {
         return RetrieveArtifactWorkflowOperation.class.getSimpleName();
     }
+
+    /**
+     * Collects the field values that together make up one workflow state. The builder may be used
+     * again after {@link #create()}, to describe further states that differ in a few fields only.
+     */
+    protected static final class WorkflowStateBuilder {
+
+        private final Map<Field<?>, FieldValue<?>> fieldValues = new LinkedHashMap<Field<?>, FieldValue<?>>();
+
+        private WorkflowStateBuilder() {
+        }
+
+        /**
+         * Adds a field to the state. If the field was given before, the new value replaces the
+         * earlier one and the field keeps its position.
+         */
+        public <T> WorkflowStateBuilder with(Field<T> field, @Nullable T value) {
+            Preconditions.checkNotNull(field, "Must provide a field");
+            fieldValues.put(field, new FieldValue<T>(field, value));
+            return this;
+        }
+
+        /**
+         * Each call fills its own attribute holder, so later changes to this builder do not reach
+         * the states it has already created.
+         */
+        public ArtifactState create() {
+            AttributeHolder attributeHolder = new AttributeHolder();
+            for (FieldValue<?> fieldValue : fieldValues.values()) {
+                fieldValue.putInto(attributeHolder);
+            }
+            List<Field<?>> fields = new ArrayList<Field<?>>(fieldValues.keySet());
+            return new DefaultArtifactState(new DefaultSchema(fields, false), attributeHolder);
+        }
+    }
+
+    /**
+     * Keeps a field and its value together under one type until they reach the attribute holder.
+     */
+    private static final class FieldValue<T> {
+
+        private final Field<T> field;
+
+        @Nullable
+        private final T value;
+
+        FieldValue(Field<T> field, @Nullable T value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void putInto(AttributeHolder attributeHolder) {
+            attributeHolder.put(field, value);
+        }
+    }
 }
